When a put-up is cancelled successfully but the scheme's pack execution status then fails to update, the caller gets an exception. By that point the sync status "3" has already been pushed with the caller's token, so the receiving side believes the cancel is complete while our own pack status still says otherwise. The push should go out only once the pack status update has succeeded. A failed update should still raise the same exception, and an empty token should still skip only the push. It is accepted that a failing push now leaves the pack status already updated.

Once the cancel call answers "0000", the endpoint does two follow-up things in a fixed order. It first sends the sync status through schemePushFzSyncStatus, provided the request carries a token, and only afterwards calls updatePackPackStatus. If that second call answers anything other than "0000", a ZTBusinessException is thrown. The comment above that check even admits that the push has already been sent by then. So the failure is detected, but too late to hold back the message that depends on it.

The cause is purely the order of the two steps. The push is an announcement to another party, and the endpoint has no step that withdraws it when the update fails. The update is our own record and it has an explicit failure answer. Announcing first and recording second means that a failed record leaves the two sides disagreeing, and the exception the caller sees says nothing about the announcement that went out.

Take schemeId 1001, token "abc", a cancel that answers "0000" and an update that answers "8888" with respDesc "timeout". Under the present lines the push goes out with schemeId 1001 and status "3", and then the caller receives "更新方案执行状态失败timeout". With the new order the update is tried first, the same exception with the same text is thrown, and schemePushFzSyncStatus is never called. With the same request and an update that answers "0000", the same push with the same three values is sent, only later.

The empty token case needs care, because the status update must not come to depend on the token. Today a request with token "" skips the push and still goes on to the update. If I simply nested one step inside the other I could lose that. With the update first and the token check belonging to the push alone, schemeId 1001 with token "" still gets its pack status written, nothing is pushed, and the mapped cancel response is returned as before.

I considered leaving the order alone and sending a second, correcting push when the update fails. That would need a status value meaning "cancel not completed", and I have no ground for inventing one, since the receiver probably knows only an agreed set. Swallowing the update failure is no better: the caller would then be told that all is well while the pack status is wrong. Moving the push behind the check needs no new value and keeps the exception as it is.

The reordering does have a cost. If schemePushFzSyncStatus throws, the present code never reaches the update, whereas afterwards the pack status is already written when the exception surfaces. I think that is the better half to have finished, because the cancel itself has succeeded by then and our record agrees with it. The other cost is a retry after a failed update: the push then depends on the cancel service answering "0000" a second time. Whether it does so for a scheme already cancelled still has to be checked. The answer of the push is ignored today, and I leave that as it is.

I put the push into its own private method, pushCancelSyncStatus, which takes the request. That leaves the main flow reading as update, check, push, and gives the reason for the order a place to be written down. The console line about the other side being able to start sourcing belongs with the push, so it moves along and is no longer printed when the update fails. The header comment describes the old sequence and the comment at the failure check says the push was already sent; both would become false, so both are corrected.

A test should mock the three services and pin down the failing update first: cancel "0000", update not "0000", a token present, expecting the ZTBusinessException and no interaction with the push service. A second case should verify, in order, the update and then the push with status "3" when everything answers "0000". A third should use an empty token and check that the update is still called while the push is not.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that cancels the put-up of a scheme. A request first passes
  * checkIsOperable, which queries the scheme's execution status and throws if the first returned
  * record forbids operation. Only then is the request handed to SscSchemeCancelPutUpService. When
- * that call answers "0000", the endpoint may push a sync status using the caller's token, then
- * sets the scheme's pack execution status to the JYCGJH code and throws if that update fails. Any
- * other answer from the cancel call is returned as is, with no follow-up steps.
+ * that call answers "0000", the endpoint sets the scheme's pack execution status to the JYCGJH
+ * code and throws if that update fails. Only once the update has succeeded may it push a sync
+ * status using the caller's token. Any other answer from the cancel call is returned as is, with
+ * no follow-up steps.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -72,20 +73,6 @@
         // Only "0000" counts as success here. Any other code skips both the push and the status
         // update, and the response is still returned without an exception.
         if ("0000".equals(sscSchemeCancelPutUpRsp.getRespCode())) {
-            System.out.println("告诉非招可以发起寻源");
-            // The push needs the caller's token, so a null or empty token skips it while the
-            // status update below still runs.
-            if(!StringUtils.isEmpty(dycSscSchemeCancelPutUpExtReqBO.getToken())) {
-                DycSscSchemePushFzSyncStatusExtAtomReqBO syncStatusExtAtomReqBO = new DycSscSchemePushFzSyncStatusExtAtomReqBO();
-
-                syncStatusExtAtomReqBO.setSchemeId(dycSscSchemeCancelPutUpExtReqBO.getSchemeId());
-                // The literal "3" is the status sent by this cancel flow; the change endpoint
-                // sends "0" through the same atom service.
-                syncStatusExtAtomReqBO.setStatus("3");
-                syncStatusExtAtomReqBO.setToken(dycSscSchemeCancelPutUpExtReqBO.getToken());
-
-                dycSscSchemePushFzSyncStatusExtAtomService.schemePushFzSyncStatus(syncStatusExtAtomReqBO);
-            }
             //更新方案状态
             SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = new SscQrySchemePackExtReqBO();
             // The list holds exactly one id, the request's schemeId, so the loop below builds
@@ -105,10 +92,13 @@
             sscQrySchemePackExtReqBO.setSscSchemePack(sscSchemePack);
             SscQrySchemePackExtRspBO sscQrySchemePackExtRspBO = sscQrySchemePackExtServie.updatePackPackStatus(sscQrySchemePackExtReqBO);
             // Unlike a failed cancel, a failed status update is raised as ZTBusinessException with
-            // the service's respDesc. By then the sync push above has already been sent.
+            // the service's respDesc. The sync push below is then not sent, so the other side is
+            // never told of a cancel whose pack status was not updated.
             if (!"0000".equals(sscQrySchemePackExtRspBO.getRespCode())){
                 throw new ZTBusinessException("更新方案执行状态失败"+ sscQrySchemePackExtRspBO.getRespDesc());
             }
+            //方案状态更新成功后再推送
+            pushCancelSyncStatus(dycSscSchemeCancelPutUpExtReqBO);
 
         }
         // The cancel service's own response is what reaches the caller, mapped to the endpoint's
@@ -143,4 +133,25 @@
             throw new ZTBusinessException("查询执行状态异常："+ sscQrySchemePackExtRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 推送取消后的同步状态
+     * Call this only after the pack status update has succeeded: the endpoint has no step that
+     * withdraws a push once it is sent.
+     */
+    private void pushCancelSyncStatus(DycSscSchemeCancelPutUpExtReqBO reqBO){
+        System.out.println("告诉非招可以发起寻源");
+        // The push needs the caller's token, so a null or empty token skips it.
+        if (!StringUtils.isEmpty(reqBO.getToken())) {
+            DycSscSchemePushFzSyncStatusExtAtomReqBO syncStatusExtAtomReqBO = new DycSscSchemePushFzSyncStatusExtAtomReqBO();
+
+            syncStatusExtAtomReqBO.setSchemeId(reqBO.getSchemeId());
+            // The literal "3" is the status sent by this cancel flow; the change endpoint
+            // sends "0" through the same atom service.
+            syncStatusExtAtomReqBO.setStatus("3");
+            syncStatusExtAtomReqBO.setToken(reqBO.getToken());
+
+            dycSscSchemePushFzSyncStatusExtAtomService.schemePushFzSyncStatus(syncStatusExtAtomReqBO);
+        }
+    }
 }
